There is no safe way to reset one area of the stored preferences. Resetting the search filters, forgetting the last map position, or dropping the cached profile and session when the user switches account means listing keys by hand. Several stored keys differ from their constant names, so hand-written lists easily miss entries. Clearing the whole store is worse: it also wipes the first-access and review-counter state and the tutorial flag. Each of these areas should be clearable in one call, leaving every other entry untouched.

This class is the single place where the program learns which string each setting is stored under. Apart from the name of the preference store and the two numeric age limits, every member is one independent key. Nothing in it says which keys belong together. Callers already work through a SharedPreferences.Editor and commit their own changes, as the review-counter code does with editor.putInt. So any bulk operation has to be put together by each caller, one remove at a time.

That matters because several keys lie about their own names. ADVSEARCHLAT is stored as "LATITUDEADVSEARCH" and ADVSEARCHLON as "LONGITUDEADVSEARCH". SESSION_TOKEN is "SESSIONTOKEN", and several others carry a trailing 2. A caller that resets the advanced search with editor.remove("ADVSEARCHLAT") removes an entry that does not exist. The real "LATITUDEADVSEARCH" entry survives, so the old centre comes back the next time the screen reads it. Even a caller that does use the constants has to know the full set of filter keys, and that set lives nowhere.

The blunt alternative, editor.clear(), is clearly wrong here. The store also holds FIRST_ACCESS and REVIEW_COUNTER, both suffixed with Build.VERSION.RELEASE. The first-access check reads getBoolean(FIRST_ACCESS, true), so after a clear that branch runs again as if the app were new. The review counter is read with a server-supplied default, so its count would silently restart. SHOW_TUTORIAL would come back too. A logout or filter reset should not have any of those effects.

So I want the class to own the grouping as well as the strings. I see four groups that clearly share a lifecycle. The search filters are TARGET_GENDER, GLOBAL_SEARCH, the two advanced-search coordinates, MIN_HEIGHT, MAX_HEIGHT, MIN_AGE and MAX_AGE. The map state is MAP_CREATED plus the last latitude, longitude and zoom. The cached profile is everything under the "profile basic info" comment from AGE to LAST_TIME_ONLINE, plus ABSOLUTE_PROFILE_ID, because those values describe one account. The session is SESSION_TOKEN, SESSION_TIME and SESSION_TOKEN_TIME_EXPIRING.

I leave out LOGIN and PASSWORD on purpose. Whether credentials are remembered for the next sign-in is a decision for the screen doing the logout, not for a key catalogue. I also leave out the purchase-state keys, the OL… and safe-period keys, GENDER, RANGE, DISTANCE, SOUND and NOTIFICATION. I cannot tell from their names alone that they follow any of these lifecycles, and guessing wrong would throw away settings the user chose.

The groups are private arrays, and the class exposes only static methods that take an Editor. A public String[] constant would be mutable from anywhere, and one careless assignment would change what every later reset removes. A method per group also gives a name that says the intent, such as clearing the search filters or the session. A combined method for account data (profile plus session) covers the account-switch case in one line. All of them funnel into one private loop that calls editor.remove for each key and returns the editor.

Taking an Editor rather than a SharedPreferences, and never committing inside the helper, fits how the callers already work. They gather changes in an editor and commit or apply once. A caller can therefore clear the session and write the new token in the same transaction. Returning the editor keeps that chaining natural. One ordering point follows from how the platform editor probably resolves removals against puts in a single batch: callers should call the helper before putting the fresh values. I will say that in the comments rather than rely on it silently.

The arrays refer to constants declared elsewhere in the class. Every member they use is a compile-time constant string, so declaration order does not affect their values. I still place each array right after the keys it lists, so a new key is added next to its group. The session array and the public methods go at the end, after every key they touch has been declared. None of the groups include FIRST_ACCESS or REVIEW_COUNTER. Those are the only keys computed at class load, and they are the ones a reset must never hit.

Two examples under the new code. Resetting search filters through the new helper queues removals for "TARGET_GENDER", "GLOBAL_SEARCH", "LATITUDEADVSEARCH", "LONGITUDEADVSEARCH", "MIN_HEIGHT", "MAX_HEIGHT", "MIN_AGE" and "MAX_AGE". After commit, each reader gets back whatever default it passes to its getter. MIN_AGE and MAX_AGE are only key names, so the helper sets no age values. It does not write AGE_MIN_VALUE or AGE_MAX_VALUE anywhere. Clearing the session queues removal of "SESSIONTOKEN", "SESSION_TIME" and "SESSION_TOKEN_TIME_EXPIRING". Today, a caller writing those by hand would most likely try "SESSION_TOKEN" and leave the real token in place.

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences, so the helpers can run on a fresh install. A null editor is the caller's bug and surfaces as the usual exception. I do not add a guard, since nothing else in the program guards editors. Every existing constant keeps its name, its value and its type. The age loop bounded by AGE_MIN_VALUE and AGE_MAX_VALUE and the first-access and review-counter code therefore behave exactly as before. The only new import is SharedPreferences, from the Android framework the class already depends on through Build.

The header comment describes the class as a collection of keys, the store name and two bounds. I extend it so it also mentions the grouped removal, and I document each group with the reason its members belong together. A test should pin down a few things. Each helper removes exactly its listed stored strings, including "LATITUDEADVSEARCH" and "SESSIONTOKEN". None of them touches the FIRST_ACCESS or REVIEW_COUNTER keys, SHOW_TUTORIAL, LOGIN or PASSWORD. Nothing is persisted until the caller commits. The combined account helper should equal the profile and session helpers applied together.

@@ -2,10 +2,13 @@
  * Collects the string keys under which settings, session data, purchase state and profile fields
  * are stored and read, the name of the preference store, and two numeric age bounds. Most keys
  * equal their constant's name, but several do not, so code must read and write through the
- * constant rather than a literal.
+ * constant rather than a literal. Keys that share a lifecycle are also grouped here, so that a
+ * whole group (search filters, last map state, cached profile, session) can be dropped in one
+ * call without touching the rest of the store.
  */
 package com.priverex.android;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class PreferencesConstants {
@@ -51,6 +54,15 @@
 	public static final String ADVSEARCHLON = "LONGITUDEADVSEARCH";
 
 	/**
+	 * Search filters chosen by the user. Once removed, each filter falls back to the default that
+	 * its reader passes to the getter.
+	 */
+	private static final String[] SEARCH_FILTER_KEYS = {
+		TARGET_GENDER, GLOBAL_SEARCH, ADVSEARCHLAT, ADVSEARCHLON,
+		MIN_HEIGHT, MAX_HEIGHT, MIN_AGE, MAX_AGE
+	};
+
+	/**
 	 * These three keys carry a trailing 2 that the constant names lack, as do OLDELAY, OLSAFETIME
 	 * and OLSAFETIMEOK below; entries saved under the unsuffixed strings are not read through
 	 * these constants.
@@ -77,6 +89,11 @@
 	public static final String MAP_LAST_LAT = "MAP_LAST_LAT";
 	public static final String MAP_LAST_LON = "MAP_LAST_LON";
 	public static final String MAP_LAST_ZOOM = "MAP_LAST_ZOOM";
+
+	/** Last position and zoom of the map, and whether the map was already set up. */
+	private static final String[] MAP_STATE_KEYS = {
+		MAP_CREATED, MAP_LAST_LAT, MAP_LAST_LON, MAP_LAST_ZOOM
+	};
 	/**
 	 * Plain numeric limits, 18 and 100, unlike MIN_AGE and MAX_AGE above, which are key names
 	 * rather than values.
@@ -103,6 +120,15 @@
 	public static final String LAST_TIME_ONLINE = "LAST_TIME_ONLINE";
 	public static final String SESSION_TOKEN_TIME_EXPIRING = "SESSION_TOKEN_TIME_EXPIRING";
 
+	/**
+	 * Profile fields cached for the signed-in account, together with its profile id. They describe
+	 * one account only and must not survive a switch to another one.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		ABSOLUTE_PROFILE_ID, AGE, ZODIAK, FOOD, FILM, MUSIC, TIPS, BOOKS, LOOKING_FOR, EYES,
+		FEELINGS, HAIR, MAYBE, NO_WANT, PHOTO_GALLERY, UNREAD_MESSAGES, LAST_ONLINE, LAST_TIME_ONLINE
+	};
+
 	// preferences basic info
 	public static final String MY_PREFERENCES = "FlirtMapPref";
 	public static final String LOGIN = "LOGIN";
@@ -122,4 +148,49 @@
 	public static final String NOTIFICATION = "NOTIFICATION";
 	public static final String DISTANCE = "DISTANCE";
 
+	/**
+	 * Session state. LOGIN and PASSWORD are left out on purpose: whether the credentials are kept
+	 * for the next sign-in is decided by the caller.
+	 */
+	private static final String[] SESSION_KEYS = {
+		SESSION_TOKEN, SESSION_TIME, SESSION_TOKEN_TIME_EXPIRING
+	};
+
+	/**
+	 * The helpers below only queue removals on the given editor and return it; nothing is stored
+	 * until the caller commits or applies it. Call them before putting fresh values in the same
+	 * editor. FIRST_ACCESS, REVIEW_COUNTER, SHOW_TUTORIAL and all other keys are left untouched.
+	 */
+	public static SharedPreferences.Editor clearSearchFilters(SharedPreferences.Editor editor) {
+		return removeKeys(editor, SEARCH_FILTER_KEYS);
+	}
+
+	public static SharedPreferences.Editor clearMapState(SharedPreferences.Editor editor) {
+		return removeKeys(editor, MAP_STATE_KEYS);
+	}
+
+	public static SharedPreferences.Editor clearProfileCache(SharedPreferences.Editor editor) {
+		return removeKeys(editor, PROFILE_KEYS);
+	}
+
+	public static SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+		return removeKeys(editor, SESSION_KEYS);
+	}
+
+	/**
+	 * Drops everything that belongs to the current account (cached profile and session), as
+	 * needed when another account signs in.
+	 */
+	public static SharedPreferences.Editor clearAccountData(SharedPreferences.Editor editor) {
+		clearProfileCache(editor);
+		return clearSession(editor);
+	}
+
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 }
